Any write to the app's preferences file makes the fourth analog clock face forget its cached value, even when the setting has nothing to do with how this face looks. Unrelated screens and counters that share the file therefore cost the face its cached state each time they save. Let the owner of the view model say which preference keys matter to the face, so that only those reset the cached value. It must be possible to change the choice later or return to reacting to everything. Anyone who makes no choice must see today's behaviour.

The listener at the bottom of this class takes a preferences object and a key, and it ignores both. Whatever was written, cachedValue goes back to -1, and the comment above the assignment says so openly. The preferences file is the one named after the package, so it is probably shared by settings well beyond this clock face. That makes the reset much broader than the face needs.

The value -1 is the same one the constructor sets, so I read it as "nothing cached yet". What the background task does on seeing it is for the task to decide; most likely it takes the next tick as new and draws again. If so, each unrelated write buys a redraw that changes nothing on screen. Even if the cost is smaller than that, the class throws away state for no reason, and the key that would tell the cases apart is already in hand.

The view model cannot work out by itself which keys matter. No key is named in the listener, and hard-coding a list here would tie this class to settings that are defined elsewhere and would go stale silently when one is added. So the owner has to supply the keys. I store them as a set of strings, where null means no choice has been made and every key counts. Since a field of that type starts out null, the constructor needs no change, and an owner that never touches the option gets a reset on every callback as it does now.

I considered passing the keys to the constructor or to start. The constructor of a view model is normally reached through a factory, so another parameter there would ripple outwards, and tying the choice to start would mean a restart just to alter it. A separate method, watchPreferenceKeys, can be called before or after start, and watchAllPreferenceKeys returns to the default. I prefer that second method to giving an empty argument list a special meaning, because an empty list can then mean what it says: no individual key resets the value.

Take an example. Suppose cachedValue is 37, the owner has chosen "dial_color", and some other part of the app writes "last_sync". Under the present listener cachedValue becomes -1. Under the new one the key is not null, a set exists and it does not contain "last_sync", so the method returns early and cachedValue stays 37. If "dial_color" is written instead, the set contains it, the early return is skipped and the value becomes -1, just as before. With no choice made, both writes still give -1.

The null key needs care. On recent Android versions, clearing the whole preferences file is reported to listeners with a null key. Such an event may well have removed a watched setting, so filtering it out would leave the face showing old settings. The condition therefore tests for null first and always lets that case through to the reset. Older versions do not report a clear at all, and nothing here can change that, so the method's comment only promises the reset where the platform reports it.

Changing the choice while the face is running raises a subtler problem. If only "dial_color" is watched and "hand_style" is written, that write is ignored. If the owner then starts watching "hand_style", the cached value belongs to the old hand style and nothing would correct it until some later reset. So replacing the set also puts cachedValue back to -1. The same holds for going back to all keys, and both public methods go through one private setter so that neither can miss it.

That reset should not itself become a source of waste. An owner might well state its keys every time a screen appears, so the setter first compares the new set with the current one and does nothing when they are equal. Objects.equals covers the null default on either side, and because these are sets, the order of the keys and any duplicates make no difference. Copying the arguments into a new HashSet also means that a caller who later alters its array does not change what is watched.

On threading, preference callbacks arrive on the main thread, so the set is safe as a plain field as long as the owner also calls from there, and I say that in the method's comment. The choice is a setting of the view model and not a resource, so release leaves it in place. The opening description and the listener's comment both need rewording, since the latter's claim about any key would otherwise be false.

A test should pin down these cases by setting cachedValue to 37 and calling onSharedPreferenceChanged directly: an arbitrary key with no choice made, a watched key, an unwatched key, and a null key with a set in place. It should also check that a different choice gives -1, that repeating the same choice in another order leaves 37 alone, and that after returning to all keys an arbitrary key resets again. None of these needs the bitmaps or the job, so start does not have to run.

@@ -4,6 +4,8 @@
  * cachedValue to -1. start registers for preference changes, creates two square bitmaps with a
  * canvas drawing into the second, and launches an AnalogClockFourTask built with this view model.
  * release frees all of these and unregisters the listener.
+ * A preference change resets cachedValue. By default every key does so; the owner can narrow this
+ * to the keys that matter to the face, and that choice outlives release.
  */
 package com.prilavex.clocklivewallpaper.viewmodels;
 
@@ -15,6 +17,11 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import repository.CommonRepository;
 
@@ -48,6 +55,11 @@
 
     public Job job;
 
+    /**
+     * Preference keys whose change resets cachedValue, or null while every key does.
+     */
+    private Set<String> watchedKeys;
+
     public AnalogClockFourViewModel(Application application, CommonRepository commonRepository) {
         super(application);
 
@@ -69,6 +81,34 @@
         canvas = new Canvas(canvasBitmap);
         // The job is kept in a field so release can hand it to h_2.f.
         job = h_2.H(x_2.C(this), f0_2.a, new AnalogClockFourTask(this, null), 2);
+    }
+
+    /**
+     * Limits the preference keys whose change brings cachedValue back to -1. The keys replace any
+     * given earlier. With no keys at all, only clearing the whole preferences file still resets
+     * the value, on platform versions that report it.
+     * <p>
+     * Call this on the main thread, where preference changes are delivered.
+     */
+    public final void watchPreferenceKeys(String... keys) {
+        setWatchedKeys(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns to the default, where a change to any key brings cachedValue back to -1.
+     */
+    public final void watchAllPreferenceKeys() {
+        setWatchedKeys(null);
+    }
+
+    private void setWatchedKeys(Set<String> keys) {
+        if (Objects.equals(keys, watchedKeys)) {
+            return;
+        }
+        watchedKeys = keys;
+        // A key that was ignored until now may have changed in the meantime, so a value cached
+        // under the old choice cannot be trusted under the new one.
+        cachedValue = -1;
     }
 
     public final void release() {
@@ -98,8 +138,11 @@
     /* Shared Preference Change */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Any change in the package-named preferences file, whatever its key, brings cachedValue
-        // back to -1.
+        // A null key means the whole file was cleared, which may include a watched key, so only a
+        // named key outside the watched set is ignored.
+        if (key != null && watchedKeys != null && !watchedKeys.contains(key)) {
+            return;
+        }
         cachedValue = -1;
     }
 }
